FolderFragment can stay in its loading state forever. The folder type is held only in a plain property, so when Android recreates the fragment, for example after process death, the type is null, no folder list is observed and loading never ends. A type that the fragment does not know has the same effect.

A recreated fragment should show the same kind of folders as before, unless the host has already set a type on the new instance. When there is no known type, loading should end and leave an empty grid. Reconnecting glide and onFolderSelected after recreation stays the host's job.

The fragment is configured entirely through mutable properties. MediaPickerCallbacks creates it with FolderFragment().apply, so the values live only in that one instance. When the system recreates a fragment, it calls the no-argument constructor, and type goes back to its initial value, null. Nothing in the property block or at the start of init brings the old value back.

That matters because init calls setLoadingState(true) unconditionally, and its comment says that loading stays on until an observer in onSubscribeObserver receives a list. onSubscribeObserver picks the list by type, and there is no branch for a type that matches nothing. With a null or unknown type no observer is registered, so nothing ever calls setLoadingState(false). The click handler already expects a null or unknown type, as its comment says, but the loading state does not.

There are two gaps here, and I want to close both. Losing the type is the cause in the recreation case, so the type goes into the saved instance state and is read back in onCreate. The missing branch is the reason that any unmatched type hangs, so the selection gets an else that ends loading. The else alone would turn an endless loading state into an empty grid after recreation, which is still wrong for a user who was looking at video folders. Saving the type alone would leave the hang in place for a host that sets no type or an unsupported one. Fragment arguments would be the other usual home for the type, but the host assigns the property directly, so saved state keeps that way of configuring the fragment intact.

A value already present on the instance has to win over the saved one. A host may build a new fragment, set its type and hand it an earlier saved state, and then the explicit choice is the newer one. For that reason the saved string is read only when type is null. I restore it before calling super.onCreate, so that ComponentFragment already finds the type if it looks at it during creation. Whether it does so still has to be checked, but this order is safe either way. On a first launch savedInstanceState is null, so type keeps whatever the host assigned.

Take a fragment with type "TYPE_VIDEO" that is destroyed with its process and recreated. Under the present lines type is null, filteredFolderList is never observed, and loading stays on. Under the new lines onSaveInstanceState has stored "TYPE_VIDEO", onCreate puts it back, and the observer on filteredFolderList ends loading at its first emission. Now take a type such as "TYPE_AUDIO", which no branch handles. At present it also leaves loading on for good. With the else branch, setLoadingState(false) runs and the grid is simply empty. This relies on init running before onSubscribeObserver, which the existing comment in init already implies.

Two other properties are lost on recreation as well, and I leave them to the host. A RequestManager and a lambda cannot be put into a Bundle in any sensible way. The click lambda reads onFolderSelected when a folder is clicked, so a host can assign it again even after init. By contrast, glide is passed to FolderAdapter when init builds it, so it has to be set again before that point. The header comment should say this, because restoring type could otherwise suggest that the whole configuration survives. I also leave autoLoad alone, since its effect lies outside the logic that I am fixing.

A test should recreate the fragment with type "TYPE_VIDEO" and check that type is still "TYPE_VIDEO" and that loading ends once filteredFolderList emits. A second case should set "TYPE_IMAGE" on a new instance that receives a saved state holding "TYPE_VIDEO", and expect "TYPE_IMAGE" to remain. A third should start with a null type and with an unknown one, and expect loading to be off after onSubscribeObserver without any emission.

@@ -4,9 +4,14 @@
  * onFolderSelected. onSubscribeObserver picks which view model list to observe by type, ending
  * loading and submitting a copy on each update. Because glide is handed to the adapter when init
  * builds it, glide should be set before init.
+ *
+ * type is kept in the saved instance state, so a fragment recreated by the system observes the same
+ * list again. glide and onFolderSelected cannot be saved; the host has to set them again. Without a
+ * known type there is no list to observe, so loading ends and the grid stays empty.
  */
 package ui.folder
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.cast.callbacks2.ComponentFragment
@@ -23,8 +28,27 @@
     var autoLoad = true
     var glide: RequestManager? = null
 
+    private companion object {
+        const val STATE_TYPE = "FolderFragment.type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already finds the type. A type set by the
+        // host on this instance wins over the saved one.
+        if(type == null){
+            type = savedInstanceState?.getString(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun init(view: View) {
-        // Stays on until an observer in onSubscribeObserver receives a list.
+        // Stays on until an observer in onSubscribeObserver receives a list, or until
+        // onSubscribeObserver finds that the type has no list to observe.
         setLoadingState(true)
         adapter = FolderAdapter(glide) {
             // A null or unknown type logs nothing but still forwards the click.
@@ -61,6 +85,11 @@
                     adapter?.submitList((it as List<MediaFolder>?)?.toMutableList())
                 }
             }
+            else -> {
+                // No list belongs to a null or unknown type, so no observer would ever end the
+                // loading that init started.
+                setLoadingState(false)
+            }
         }
     }
 }
